The confirm button only rejects pay passwords shorter than six characters. Two equal entries of seven or more characters, or six characters with a non-digit, are still saved, although the hint says "请输入6位数字". Only exactly six digits should be accepted.

When the confirm button is pressed, each field is checked with `length() == 0 || length() < 6`, and that check is the only thing that raises the "请输入6位数字" hint. The mismatch check runs only when both texts are exactly six characters long. The final condition needs no flag plus equal texts. A comment in the same place already admits the gap: longer inputs raise no flag, so saving depends only on equality. Nothing checks that the characters are digits either. `PasswordInputView` probably limits what can be typed, but that still has to be checked, and the fragment should not rely on it for what it sends to the presenter. Take 1234567 in both fields. Today neither length check fires and the mismatch check is skipped, so `savePayPassword` is called with a seven-character password. The same happens with 12345a in both fields.

I want a single rule that matches the hint: the text is exactly six characters and `TextUtils.isDigitsOnly` holds. `TextUtils` is already imported and used here. A small private helper keeps the two field checks and the mismatch guard in step. I could patch the conditions inline to `length() != 6`, but that would still let non-digits through and would repeat the expression several times.

The mismatch guard has to use the same helper, not the bare six-character test. Otherwise 12345a against 12345b would first set the format hint under the second field and then overwrite it with "两次密码不一致". The existing comment promises that a length error on pass2 is never replaced, and using the helper keeps that promise. The empty string is digits-only, but it fails the length part, so an empty field still shows the hint. Both stale comments get rewritten. The final equality test becomes redundant but stays, because it is harmless.

With the new rule, 1234567 in both fields shows "请输入6位数字" under both fields and nothing is saved. 123456 and 123457 still show the mismatch under the second field. Two 123456 entries still reach the save call. A test should pin down these cases, plus the 12345a and 12345a/12345b cases above.

@@ -173,6 +173,14 @@
         }
     }
 
+    /**
+     * 支付密码必须为6位数字.
+     * Pay passwords are exactly six digits; anything else gets the "请输入6位数字" hint.
+     */
+    private boolean isSixDigits(String text) {
+        return text.length() == 6 && TextUtils.isDigitsOnly(text);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -198,27 +206,27 @@
                 // under the first field, while pass1 123456 with pass2 123457 shows the mismatch
                 // under the second. Two equal six-digit inputs reach the save call.
                 boolean isInputErr = false;
-                if (pass1.getText().toString().length() == 0 || pass1.getText().toString().length() < 6) {
+                if (!isSixDigits(pass1.getText().toString())) {
                     error_message.setVisibility(View.VISIBLE);
                     error_message.setText("请输入6位数字");
                     isInputErr = true;
                 }
-                if (pass2.getText().toString().length() == 0 || pass2.getText().toString().length() < 6) {
+                if (!isSixDigits(pass2.getText().toString())) {
                     pad_not_same.setVisibility(View.VISIBLE);
                     pad_not_same.setText("请输入6位数字");
                     isInputErr = true;
                 }
-                // The mismatch message is set only when both are exactly six characters, so a
-                // length error on pass2 is never replaced by it.
-                if(pass1.getText().toString().length()==6 && pass2.getText().toString().length()==6){
+                // The mismatch message is set only when both are six digits, so a format error
+                // on pass2 is never replaced by it.
+                if(isSixDigits(pass1.getText().toString()) && isSixDigits(pass2.getText().toString())){
                 if (!TextUtils.equals(pass1.getText().toString(), pass2.getText().toString())) {
                     pad_not_same.setVisibility(View.VISIBLE);
                     pad_not_same.setText("两次密码不一致");
                     isInputErr = true;
                 }}
 
-                // Inputs longer than six characters raise no flag above, so for them saving
-                // depends only on the two texts being equal.
+                // Any input that is not exactly six digits has raised a flag above, so only two
+                // equal six-digit inputs get past this check.
                 if (!isInputErr && TextUtils.equals(pass1.getText().toString(), pass2.getText().toString())) {
                     if (accountInfo != null) {
                         // The sent value is the prefix followed by Base64.DEFAULT of the
